The health-assessment consent dialog can tell its caller that the user consented when that is not the final word. Every press on OK that reaches the dialog is reported, even if an earlier press has already been answered or the user has just closed the dialog with the icon. Two quick taps can therefore report consent twice, and closing followed by a late OK reports consent the user backed out of. Each time the dialog is shown, only the first answer should count. A normal single OK, a normal close, and showing the same dialog again must keep working as they do now.

The click handler decides purely on the view id. If the id is btnOk it calls listner.onConsentOkClicked() when there is a listener and then dismisses; if it is ivClose it only dismisses. Nothing in either branch asks whether this showing of the dialog has already been answered. The handler relies on dismiss() to make further presses impossible, and that is the weak point.

Dismissing takes the window away, but it does not take back a click that is already on its way. Android normally posts a click to the main thread's queue instead of running it inside the touch event. If the main thread is busy for a moment, two taps can both be waiting by the time the first one runs. The same goes for two fingers landing on OK and the icon together. The window of time is narrow, but the handler runs for each queued click just as it would for a fresh one.

Take OK pressed twice with both clicks queued. Under the present lines the first click calls the listener and dismisses, the second calls the listener again, and its dismiss() finds nothing to close, so the caller hears about consent 2 times. Now take the icon followed by OK. The first click dismisses silently, the second still enters the btnOk branch, and the caller gets 1 consent for a dialog the user chose to close. That second case bothers me more, because the callback is the only way consent is reported and here it contradicts what the user did first.

I want the dialog to hold one small piece of state: whether the current showing still awaits an answer. It becomes true in onStart and false as soon as a press is accepted, or in onStop when the dialog goes away for any other reason. A helper, takeAnswer(), returns true once and clears the flag, and both branches go through it. With OK twice, the first call gets true and reports, the second gets false and returns, which makes 1 callback. With the icon and then OK, the icon takes the answer and OK returns early, which makes 0.

Checking isShowing() at the top of onClick would be shorter, and it would cover the queued clicks above. I prefer the flag because the listener runs before dismiss(), so the dialog is still showing for the whole of the callback. Anything the listener does that leads to another click in that span would pass an isShowing() test. Clearing the flag before the callback closes that gap. Dismissing first and calling the listener afterwards would narrow it as well, but it would change the order the caller gets today, and I have no reason to disturb that.

The start and stop hooks matter as much as the click handler. A dialog object can be dismissed and shown again, so a flag that was only ever set once would leave the buttons dead on the second showing. Setting it in onStart gives every showing a fresh answer. Clearing it in onStop covers dismissals that never touch the handler, such as the back key, a touch outside or the owner calling dismiss() itself. An OK click still queued at that moment then no longer counts as consent.

For the caller very little moves. HAFormActivity passes itself both as context and as listener and implements onConsentOkClicked(), and the constructor and the interface method keep their shape. A single OK still calls the listener while the dialog is up and then closes it. A null listener still means that OK only dismisses. The one difference a caller can notice is that the callback comes at most once per showing and never after the dialog has closed.

The comments have to follow. The file header should say that one showing takes one answer, since that is now part of the contract, and the interface comment should promise the single call and widen its remark about the icon to cover any earlier dismissal. The note in the OK branch about the callback running before dismiss stays true, so I leave it alone.

A test should show the dialog with a counting listener and call onClick directly, because real touch timing is hard to reproduce. With btnOk passed twice the count should be 1; with ivClose and then btnOk it should be 0; with dismiss() called from outside and then btnOk it should also be 0. Last, showing the same instance again after an OK and pressing OK once more should bring the count to 2, which guards the reset in onStart.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog: OK tells the caller through ConsentClickListner and then closes, while the close
  * icon closes without telling it. The caller therefore learns of consent only from the callback,
- * not from the dismissal. onCreate builds the same transparent, 40 px inset, focusable and
+ * not from the dismissal. One showing takes one answer: the first press on OK or the icon counts,
+ * and a press that arrives after it, or after the dialog has gone, is ignored. onCreate builds
+ * the same transparent, 40 px inset, focusable and
  * animated window as the other health-assessment dialogs.
  */
 package com.selmevio.wellness.view.fitness_health_assisment;
@@ -26,6 +28,9 @@
     public DialogHaFormConsentBinding binding;
     public ConsentClickListner listner;
 
+    // True from the start of a showing until a press on OK or the icon, or any other dismissal.
+    private boolean awaitingAnswer;
+
 
     /**
      * listner may be null; OK then only dismisses.
@@ -43,13 +48,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnOk) {
+            if (!takeAnswer()) {
+                return;
+            }
             if (listner != null) {
                 // The callback runs before dismiss, while the dialog is still showing.
                 listner.onConsentOkClicked();
             }
             dismiss();
         } else if (id == R.id.ivClose) {
-            dismiss();
+            if (takeAnswer()) {
+                dismiss();
+            }
         }
     }
 
@@ -73,9 +83,36 @@
         binding.btnOk.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks anew.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached by the back key, a touch outside or a dismiss by the owner; a click that is
+        // still queued then must not count as consent.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     /**
-     * Caller hook for a confirmed consent; it is not invoked when the dialog is closed by the
-     * icon.
+     * Claims the answer of the current showing. Only the first call in a showing returns true;
+     * the claim is made before the callback runs, so that a click during it is ignored too.
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Caller hook for a confirmed consent. It is invoked at most once each time the dialog is
+     * shown, and not at all when the dialog is first closed by the icon or in any other way.
      */
     public interface ConsentClickListner {
         void onConsentOkClicked();
